The home bottom tab badges can come up wrong. The controller drops any badge change that arrives while it has no tab view yet. If the chat manager reports unread and red-dot counts, or the red-dot or update managers signal a change, before the view is handed over, the tab shows nothing until the next change happens. The same happens when the view is swapped.

Badge state reported while no view is attached should be kept. When a view is set, it should show the latest chat counts and get a refresh, so the badges match the managers from the start.

The controller registers itself with three managers in onCreate: the chat red-hot manager, the personal red-dot manager and the update manager. Each of them calls back when something changes. onRedHotChanged pushes the total unread count and the blacklist unread count into the view and then asks it to refresh all tab tips. onRedDotChanged and onStateChanged only ask for the refresh, and onStateChanged first posts to the main thread. Every path is guarded by a null check on the view field, and the field's own comment says that events arriving before setView are dropped.

That drop is the weakness. The view is set from outside. In the program, the home activity creates the controller and later calls setView with its bottom tab view. Nothing in this class makes sure setView comes before onCreate or before the first callback, and registering a listener is a common moment for a manager to report its current state. If the chat manager answers the registration with onRedHotChanged(3, 1) while view is still null, both numbers are thrown away today. The tab keeps whatever the view started with, probably zero, until another message arrives. A red-dot or update change in the same window is lost the same way. Nobody asks for a refresh later, so the badges stay wrong until something else changes.

What I want is for the controller to remember what it was told and hand it over once it has somewhere to put it. There are two kinds of information. The chat callback carries real data, the two counts, which exist nowhere else in this class and have to be stored. The other two callbacks carry no data. They only mean the view should re-read its tips, so a single pending-refresh flag covers them.

I keep the last unread count, the last red-dot count and a flag that says whether the chat manager has reported at all. Without that flag, a controller that never heard from the chat manager would push zeros into a new view. That could overwrite whatever the view already holds, which is a change in behaviour nobody asked for. With the flag, counts are only applied once there is something real to apply.

onRedHotChanged now always stores the two counts and sets the flag. It applies them to the view if there is one and then goes through refreshTabView. For an attached view, the order of calls stays the same as today: setUnreadCount, then setRedDotCount, then refreshAllTabTips. A small helper writes the stored counts into a given view, so the chat callback and setView share one place that knows which setter takes which number.

refreshTabView keeps calling refreshAllTabTips when a view is present. When it is not, it records that a refresh is pending instead of doing nothing. That covers onRedDotChanged directly and onStateChanged as well. The posted runnable ends in refreshTabView, so if the view is still missing when it runs on the main thread, the request is remembered rather than lost. I read the field once into a local, so the null check and the call use the same reference.

setView does the replay. It stores the view as before, and a null view changes nothing else. For a non-null view, it first applies the stored chat counts if any have arrived and marks a refresh as needed. Then, if a refresh is pending, it clears the flag and calls refreshAllTabTips once. One refresh is enough no matter how many changes piled up, because refreshAllTabTips re-reads everything.

Take the example above under the new code. onRedHotChanged(3, 1) arrives with no view. lastUnreadCount becomes 3, lastRedDotCount becomes 1, hasChatCounts becomes true and refreshPending becomes true. When setView(bottomTabView) follows, the view gets setUnreadCount(3) and setRedDotCount(1), then one refreshAllTabTips. Today the same order ends with the view never hearing about either number. A second example: only onRedDotChanged fires before the view exists. Today nothing happens. Now refreshPending is set, and setView refreshes the tips once without touching the counts, because hasChatCounts is still false.

Setting a replacement view is handled by the same path. A new view gets the last known chat counts and a refresh. That fits the home tab being rebuilt while the controller lives on. Setting the view to null and then to another one works too: changes in between are kept and replayed.

I considered other routes the code suggests. One is to have setView pull fresh state from the managers. But this class only knows them through the listener callbacks, and asking them for current values would mean calling methods I cannot confirm they expose. Another is to re-register the listeners inside setView and hope they report again on add. That relies on manager behaviour that still has to be checked, and it would register twice if onCreate already ran. Storing what the callbacks already deliver uses only what this class sees. I leave onDestroy alone. It still unregisters from all three managers. The stored counts stay as the last known values, and after a later onCreate the managers will report again when something changes.

On threading, I don't change the existing assumptions. The chat and red-dot callbacks already touch the view on whatever thread they arrive on, and the update callback already hops to the main thread. The new fields are written on those same paths and read in setView, which the activity probably calls on the main thread. I keep each path's writes in the order the replay needs: counts before the flag, flag before the refresh.

The field comment that promises dropped events becomes false, and the header sentence about callbacks ending in refreshAllTabTips needs the no-view case added, so I rewrite both. Tests should pin down a few things. Chat counts reported before setView reach the view with the right numbers, followed by a single refresh. A red-dot or update change before setView leads to exactly one refresh when the view is set, and no count setters are called. setView on a controller that has heard nothing calls nothing on the view. With a view attached, every callback behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Keeps the badges on the home bottom tab view current. onCreate registers this controller with
  * the chat red-hot, personal red-dot and update managers, and onDestroy removes it from all three.
  * Each of their change callbacks ends with refreshAllTabTips on the view; a chat change first sets
- * the unread and red-dot counts. The remaining HomeView lifecycle calls are handed to EventAdapter
- * or HomeViewHelper.
+ * the unread and red-dot counts. Changes that arrive while no view is set are remembered and
+ * replayed by setView. The remaining HomeView lifecycle calls are handed to EventAdapter or
+ * HomeViewHelper.
  */
 package com.tencent.firevideo.modules.home.manager;
 
@@ -20,12 +21,36 @@
 public class HomeBottomTabController implements ChatRedHotManager.ChatRedHotListener, HomeView,
         RedDotManager.RedDotListener, UpdateManager.StateListener {
     /**
-     * Every callback checks this view for null, so events that arrive before setView are dropped.
+     * Every callback checks this view for null. Chat counts and refresh requests that arrive while
+     * it is null are kept and applied once setView hands over a view.
      */
     private HomeBottomTabDynamicView view;
 
+    /**
+     * Last counts reported by ChatRedHotManager, kept so a view set later still shows them.
+     */
+    private int lastUnreadCount;
+    private int lastRedDotCount;
+    private boolean hasChatCounts;
+
+    /**
+     * Set when a refresh was requested while no view was set.
+     */
+    private boolean refreshPending;
+
     public void setView(HomeBottomTabDynamicView view) {
         this.view = view;
+        if(view == null) {
+            return;
+        }
+        if(hasChatCounts) {
+            applyChatCounts(view);
+            refreshPending = true;
+        }
+        if(refreshPending) {
+            refreshPending = false;
+            view.refreshAllTabTips();
+        }
     }
 
     @Override
@@ -52,11 +77,19 @@
 
     @Override
     public void onRedHotChanged(int totalUnreadMsgCount, int blackListUnreadMsgCount) {
-        if(view != null) {
-            view.setUnreadCount(totalUnreadMsgCount);
-            view.setRedDotCount(blackListUnreadMsgCount);
-            refreshTabView();
+        lastUnreadCount = totalUnreadMsgCount;
+        lastRedDotCount = blackListUnreadMsgCount;
+        hasChatCounts = true;
+        HomeBottomTabDynamicView currentView = view;
+        if(currentView != null) {
+            applyChatCounts(currentView);
         }
+        refreshTabView();
+    }
+
+    private void applyChatCounts(HomeBottomTabDynamicView target) {
+        target.setUnreadCount(lastUnreadCount);
+        target.setRedDotCount(lastRedDotCount);
     }
 
     @Override
@@ -67,13 +100,16 @@
     @Override
     public void onStateChanged(int state) {
         // Unlike the other two callbacks, this one is posted to the main thread before the view is
-        // touched.
+        // touched. If the view is still missing when it runs, the refresh is kept for setView.
         FireApplication.postToMainThread(this::refreshTabView);
     }
 
     private void refreshTabView() {
-        if(view != null) {
-            view.refreshAllTabTips();
+        HomeBottomTabDynamicView currentView = view;
+        if(currentView != null) {
+            currentView.refreshAllTabTips();
+        } else {
+            refreshPending = true;
         }
     }
 
